Manual cropping can run on a frame that makes no sense for the page on screen. If the user starts a crop and then turns to another page or rotates the page, the old frame stays up and applying it cuts the new picture with corners placed for the old one. Dragging corners past each other also goes through whenever the area is large enough, giving a mirrored or distorted page. Crop mode should end whenever a page is loaded, and a crossed, inside-out or dented frame should be refused with a message saying so, leaving it up for correction.

Crop state is three things that have to agree: the cropMode flag, the corners in cropQuadView, and what the overlay and the apply button's panel show. The corners are in view coordinates, so they only mean something relative to the rectangle the current picture occupies. The top of showPage checks for an empty session, clamps index and writes the page number, but does nothing about a crop in progress. Paging and rotation probably both go through showPage, as applyCrop does after a successful crop, so a frame laid out for one picture survives onto the next.

A rotation shows the damage. Suppose a 1000×2000 page fills the rectangle (50,100,450,900) and the frame's corners sit at x 58 and 442, y 116 and 884. After a quarter turn the 2000×1000 picture would be fitted into (0,375,500,625), with a scale of 4 from view to bitmap. The mapping in applyCrop subtracts the new left and top, multiplies and clamps, so the stale corners become x 232 and 1768, y 0 and 1000. Applying that trims 232 pixels from both sides without the user ever choosing it. With crop mode ended on load, cropQuadView is null and there is nothing left to apply.

The second gap is the shape of the frame. The only test on the mapped corners is the shoelace sum compared with 5% of the pixel count, and it takes abs of the sum. That throws away the one piece of information that says the frame is inside out. Take a 1000×2000 page with the left and right corners exchanged: top-left (980,40), top-right (20,40), bottom-right (20,1960), bottom-left (980,1960). The sum is -3686400, its absolute value is far above the limit of 100000, and the crop goes ahead, most likely mirrored.

A dented frame passes too. With corners (0,0), (1000,0), (200,400) and (0,2000) the sum is 800000, again well over 100000, although the bottom-right corner is pushed in past the line between its neighbours. I check the turn at each corner instead: the cross product of the two edges meeting there must be positive, which with y growing downwards means clockwise. In the dented case the turn at (200,400) is -1200000, and in the exchanged case the first turn is -1843200, so both are refused. Four corners that all turn clockwise can only form a convex quad, so this one test covers crossing, mirroring and dents.

Dropping abs from the area test would be smaller, but it would catch only the mirrored frame and still accept the dent. Silently reordering the corners is another option, yet it guesses at what the user meant and cannot repair a dent. Refusing with a toast and keeping the frame on screen matches how the too-small case already behaves.

The shape test goes before the area test on purpose. A symmetric crossing, where only the top two corners are exchanged, sums to 0 and today is told that the frame is too small, which sends the user the wrong way. The cost is that a frame collapsed onto a line or a point now gets the shape message as well, because its turns are zero; it is refused either way. A small but well-formed frame still reaches the area test and its existing text.

For leaving crop mode I want one routine, since toggleCropMode and applyCrop each carry their own copy of the steps and applyCrop's copy leaves cropQuadView set. showPage calls it only when cropMode is true, so an ordinary page load does not touch the overlay's quad or the panel. I considered laying a fresh frame on the new page instead, but that keeps the user in a mode they have probably moved on from, and one tap brings it back. The new message goes through L10n.t like the others; whether it needs a translation entry still has to be checked.

The capture screen and ScanTest both start this activity by intent, and that is unaffected. Tests should pin down that crop mode is off after paging and after rotating, that the mirrored and dented frames above leave the page bitmap alone and crop mode on, that a skewed but convex frame still crops, and that a tiny convex one still gets the too-small message.

@@ -200,10 +200,19 @@
             (findViewById<View>(R.id.btnApplyCrop).parent as View).visibility = View.VISIBLE
             toast(L10n.t("拖动四角调整裁剪范围 · 点「应用裁剪」"))
         } else {
-            cropQuadView = null
-            overlay.setQuad(null)
-            (findViewById<View>(R.id.btnApplyCrop).parent as View).visibility = View.GONE
-        }
+            exitCropMode()
+        }
+    }
+
+    /**
+     * Ends crop mode and forgets the frame: its corners are view coordinates that only fit the
+     * picture they were laid out for.
+     */
+    private fun exitCropMode() {
+        cropMode = false
+        cropQuadView = null
+        overlay.setQuad(null)
+        (findViewById<View>(R.id.btnApplyCrop).parent as View).visibility = View.GONE
     }
 
     private fun applyCrop() {
@@ -222,6 +231,12 @@
             pts[i] = ((q[i] - r.left) * sx).coerceIn(0f, bmp.width.toFloat())
             pts[i + 1] = ((q[i + 1] - r.top) * sy).coerceIn(0f, bmp.height.toFloat())
         }
+        // 四角交叉、翻转或凹陷保护
+        // Checked before the area, because a crossed quad can sum to 0 and would be reported as
+        // too small. Crop mode stays on so the corners can be corrected.
+        if (!isConvexQuad(pts)) {
+            toast(L10n.t("裁剪框四角交叉或错位，请重新调整")); return
+        }
         // 面积过小保护
         var area = 0f
         // Shoelace sum, which is twice the quad's area, so the 5% test rejects quads below 2.5% of
@@ -237,12 +252,25 @@
         // can retry.
         if (ScanSession.replacePageBitmap(index, cropped)) {
             cropped.recycle()
-            cropMode = false
-            overlay.setQuad(null)
-            (findViewById<View>(R.id.btnApplyCrop).parent as View).visibility = View.GONE
+            exitCropMode()
             showPage()
             toast(L10n.t("已裁剪"))
         } else cropped.recycle()
+    }
+
+    /**
+     * True when the four x,y pairs, taken in order, turn clockwise at every corner. Crossed,
+     * mirrored, dented and collapsed quads all have at least one corner that does not.
+     */
+    private fun isConvexQuad(p: FloatArray): Boolean {
+        for (i in 0 until 4) {
+            val a = i * 2; val b = (i + 1) % 4 * 2; val c = (i + 2) % 4 * 2
+            // Cross product of the edges a-b and b-c; y grows downwards, so clockwise is positive.
+            val turn = (p[b] - p[a]) * (p[c + 1] - p[b + 1]) -
+                (p[b + 1] - p[a + 1]) * (p[c] - p[b])
+            if (turn <= 0f) return false
+        }
+        return true
     }
 
     private fun rotatePage90() {
@@ -264,6 +292,8 @@
         val total = ScanSession.count()
         // The session can be empty after removals; there is nothing left to show.
         if (total == 0) { finish(); return }
+        // A frame laid out for the previous picture must not be applied to the one loaded below.
+        if (cropMode) exitCropMode()
         // Pulls index back into range after pages were removed elsewhere.
         index = index.coerceIn(0, total - 1)
         tvPageNo.text = String.format(L10n.t("第 %s / %s 页"), index + 1, total)
